The help search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, and after a search the keyboard stays open over the results. Pressing the keyboard key should run the same search as the button. Submitting a real keyword should close the keyboard so the results can be seen. An empty keyword should keep today's toast.

Right now the only way to start a search is the click listener on the ilong_help_btn_search view. It trims the EditText text and passes it to search. Nothing listens for editor actions on etKeyword, so the search or enter key on the soft keyboard does not run a search. Once the button is tapped the keyboard also stays up. The search then fills lvResult, or shows tvMsg, underneath a keyboard that probably covers most of the screen. On a phone that is the normal way to run a search, so this is a real gap in this fragment's one job.

I want both triggers to share one path, so the button and the keyboard cannot drift apart. A small private helper reads and trims the keyword, closes the keyboard, and calls search. The button listener then calls that helper. A new editor-action listener on etKeyword calls it too. I close the keyboard only when the trimmed keyword is not empty, which I check with the same Tool.isEmpty that search uses. For an empty keyword the toast from search still appears and the keyboard stays open, because the user most likely wants to go on typing. Putting the keyboard handling inside search itself would mix view concerns into the request code. I keep search as it is.

The editor listener accepts EditorInfo.IME_ACTION_SEARCH. It also accepts a hardware or soft enter key delivered as a KeyEvent with ACTION_DOWN, because some keyboards send that instead of an action id. The event can be null for plain IME actions, so it is checked before use. I set IME_ACTION_SEARCH on etKeyword in code so the keyboard shows a search key without touching the layout. If the layout lets the field span several lines, enter would probably still insert a newline; that still has to be checked in the ilong_frag_search layout. For actions the listener does not handle it returns false, so the default behaviour stays. The InputMethodManager comes from context.getSystemService and is null-checked before hideSoftInputFromWindow is called with the EditText's window token. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

Take the keyword "  refund " followed by the keyboard search key. Today nothing happens. With the change the helper trims it to "refund", closes the keyboard, and search sends token and keyword "refund", exactly as a button tap would. With "   " and the search key, today nothing happens. Afterwards the trimmed text is empty, so the keyboard stays up, search shows the ilong_help_keyword_empty toast, and no request is sent. Tapping the button with "refund" behaves as before except that the keyboard now closes.

A test should check that an IME_ACTION_SEARCH on etKeyword triggers the same request as a button tap with the same trimmed keyword. It should check that an empty keyword sends no request through either trigger. It should also check that an unrelated action id, such as IME_ACTION_NONE, returns false and starts no search.

@@ -9,9 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -84,10 +87,38 @@
         view.findViewById(ResUtil.getId(context, "ilong_help_btn_search")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(etKeyword.getText().toString().trim());
+                submitSearch();
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the button.
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Searches the trimmed keyword, closing the soft keyboard first unless the keyword is empty.
+     */
+    private void submitSearch() {
+        String keyword = etKeyword.getText().toString().trim();
+        if (!Tool.isEmpty(keyword)) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+            }
+        }
+        search(keyword);
     }
 
     private void search(String keyword) {
